The choice dialog repeats itself where it should state things once. The three option slots each carry their own copy of the same button handling, the default cancel label is looked up in two places, the header check is a pair of negated conditions, and a dismissal builds its result separately from a chosen option. A later fix can easily reach one copy and miss another. Please simplify this so that each rule exists once. Callers must notice nothing: button order, reported slots, labels, header visibility and the returned request code all stay as they are.

The dialog handles `firstButton`, `secondButton` and `thirdButton` with three blocks that differ only in the property they read and the `Selected` value they report. Each block checks for null, copies the params with a new `onClick`, and passes the copy to `addButton`. Nothing ties the slot to the value except careful typing, so a pasted block that still says `SECOND` under `thirdButton` would compile and silently report the wrong choice. That is the main reason to touch this code.

The same kind of repetition appears in how the screen finishes. `backPressed` builds its own `ExitDataObject` from `customRequestCode`, while `finishWithSelected` builds another one from the same field plus a selection. A dismissal is simply a result whose selection is null, so both can go through one function. I let `finishWithSelected` accept a nullable `Selected`, and `backPressed` passes null. I leave the parameter without a default, because a slot button that forgets its selection should fail to compile and not turn into a dismissal.

For the slots I add a private `addSlotButton` that takes the nullable params and the `Selected` value. I considered looping over a list of pairs instead. That also removes the duplication, but three plain calls read as a small table of slot and result, and they keep the order obvious without any destructuring. The null check moves into the helper, so each call stays on one line. The comment about slot order needs a small correction, since the `copy` call now sits in the helper and not beside the comment.

Take an entry with only `secondButton` set. Today the first and third `let` blocks are skipped, and the second adds a button whose click calls `finishWithSelected(ExitDataObject.Selected.SECOND)`. With the helper, the calls for FIRST and THIRD receive null and add nothing, while the middle call adds the same copied params with a click that reports `SECOND`. The callers I know of compare `selected` with `FIRST` and `SECOND`, so those values have to stay bound to the same slots.

The cancel label currently has two fallbacks: `ifEmpty` inside a `let` for an empty string, and an elvis with `run` for null. Both return `getString(R.string.cancel)`. Turning null into an empty string first with `orEmpty()` leaves a single `ifEmpty`. For null, the present code takes the `run` branch and the new line goes through an empty string, and both end at the cancel resource. For "Not now", both return "Not now". A label of a single space is not empty, so it is still used as given, and I deliberately do not switch to `ifBlank`. The existing comment about null and empty texts remains accurate.

The header condition asks whether the title is not null or empty, or the description is not null or empty, using two trailing `not()` calls. I invert it: the header is `GONE` when both are null or empty, and `VISIBLE` otherwise. With a null title and an empty description, the old expression is false or false and gives `GONE`, while the new one is true and true and also gives `GONE`. With the title "Photo" and a null description, both give `VISIBLE`.

None of this needs a new import, because `orEmpty` and `ifEmpty` are in Kotlin's default imports. `EntryDataObject` and `ExitDataObject` need no change, so code that opens the dialog or reads its result compiles as before. The cancel button's click probably goes through `backPressed` already, in which case it picks up the shared finish path without further work.

A test worth having fills all three slots, clicks each button in turn, and checks that the result holds the matching `Selected` value and the caller's request code. A second one should supply only `secondButton` and expect `SECOND`, because that is where position on screen and slot differ. Pressing back should return the same request code with a null selection. Null and empty values for the title, the description and `customCancelText` cover the two simplified conditions.

@@ -34,7 +34,7 @@
      * Treated as a dismissal, so the result has the request code and a null selection.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject(customRequestCode))
+        finishWithSelected(null)
     }
 
     override fun onCreateWithData(data: EntryDataObject) {
@@ -58,31 +58,22 @@
 
         // Header is shown only when there is a title or a description to display
         binding.header.visibility =
-            if (data.title.isNullOrEmpty().not() || data.description.isNullOrEmpty().not()) {
+            if (data.title.isNullOrEmpty() && data.description.isNullOrEmpty()) {
+                View.GONE
+            } else {
                 View.VISIBLE
-            } else {
-                View.GONE
             }
 
-        // Buttons are appended in slot order, and copy replaces any caller onClick. If only
-        // secondButton is given, it appears first on screen but still reports SECOND.
-        data.firstButton?.let {
-            addButton(it.copy(onClick = { finishWithSelected(ExitDataObject.Selected.FIRST) }))
-        }
-        data.secondButton?.let {
-            addButton(it.copy(onClick = { finishWithSelected(ExitDataObject.Selected.SECOND) }))
-        }
-
-        data.thirdButton?.let {
-            addButton(it.copy(onClick = { finishWithSelected(ExitDataObject.Selected.THIRD) }))
-        }
+        // Buttons are appended in slot order. If only secondButton is given, it appears first on
+        // screen but still reports SECOND.
+        addSlotButton(data.firstButton, ExitDataObject.Selected.FIRST)
+        addSlotButton(data.secondButton, ExitDataObject.Selected.SECOND)
+        addSlotButton(data.thirdButton, ExitDataObject.Selected.THIRD)
 
         if (!data.hideCancel) {
             // A null or empty custom text both fall back to the cancel string, so "" never shows a
             // blank button.
-            val cancelText = data.customCancelText?.let {
-                it.ifEmpty { getString(R.string.cancel) }
-            } ?: run { getString(R.string.cancel) }
+            val cancelText = data.customCancelText.orEmpty().ifEmpty { getString(R.string.cancel) }
 
             addButton(
                 ActionButtonWithImage.Params(
@@ -113,7 +104,23 @@
         )
     }
 
-    private fun finishWithSelected(selected: ExitDataObject.Selected) = finishWithResult(
+    /**
+     * Adds nothing when the caller left the slot empty. The copy replaces any caller onClick, so a
+     * click always finishes the screen with the given slot.
+     */
+    private fun addSlotButton(
+        params: ActionButtonWithImage.Params?,
+        selected: ExitDataObject.Selected
+    ) {
+        params?.let {
+            addButton(it.copy(onClick = { finishWithSelected(selected) }))
+        }
+    }
+
+    /**
+     * Builds the result for choices and dismissals alike; a null selected means a dismissal.
+     */
+    private fun finishWithSelected(selected: ExitDataObject.Selected?) = finishWithResult(
         ExitDataObject(
             customRequestCode = customRequestCode,
             selected = selected
